The points history screen gives no trace of what it does. The filter selection can move away from the filter that was last requested, a response without any record list looks just like one with no records, and a missing intent extra silently leaves the header at its defaults. When the list looks wrong, none of this can be told apart. We want the device log to show what was requested and why, what came back and how long it took, how the selection moved, and how the header was filled. The balance must stay out of the log, and what the user sees must not change.

The screen keeps its filter in one field, status, and that field does two jobs. It is the value sent with a request, and it is also the running selection while the filter dialog is open. A tap assigns position to it immediately, reset assigns 0, and after the opening request the presenter is only called when the confirm button is pressed. So status and the records on screen can legitimately disagree, and at the moment nothing records that they do.

The close button is the clearest case. Its listener only dismisses the dialog, and the comment above it says that status keeps any tap made there. Suppose the screen opens with status 0 and the user taps the fourth row and then closes. Under the present lines status is 3, the latest request was made with 0, and the log holds nothing. Anyone looking at a highlighted row that does not match the list has to reconstruct this by reading the code.

The result side is just as quiet. getPointsDetailResult clears mList, copies the records if getListItem is not null, and hands the list to the adapter. A null list and an empty one end in the same blank screen. Those are different situations: one is an ordinary answer for a filter without records, the other probably points at the response itself. I want the null case to stand out.

The header has a similar gap. If mPointsCenterInfoBean is null, the whole block that fills the views is skipped without a word. PointsCenterActivity builds an Intent for this screen, and it probably supplies extra_bean_value, but that still has to be checked there. A warning in an else branch is the cheapest way to learn that a launch came without it, and the header otherwise behaves as it does today.

To compare selection and request I need to remember what was last sent, because status cannot tell me once a tap has overwritten it. I therefore keep mRequestedStatus, set only when a request goes out. I considered deferring the assignment to status until confirm instead, which would remove the mismatch altogether. That changes which row is checked when the dialog reopens, so it is a behaviour decision and does not belong in a diagnostics task.

There are two calls to the presenter, one when the screen opens and one on confirm. Putting a log line beside each would work, but the bookkeeping has to happen at both and would drift apart sooner or later. One private method, requestPointsDetail, takes a short trigger word, records the state, logs, and then calls getPointsDetail with status exactly as before. The bookkeeping comes before the call so that it is already right even if a result were delivered synchronously.

The result callback receives a PointsDetailBean and no status, so I cannot honestly log which filter a result belongs to. What I can do is count requests and results and print both. If the user confirms twice in quick succession, the next result arrives while fewer results than requests have been counted, and the line says the records may belong to another request. Widening the callback to carry the status would be more exact, but it reaches into the view interface and the presenter.

That count has limits I accept. A request that fails probably never reaches this callback, in which case the totals stay apart for the rest of the screen's life and the remark keeps appearing. That is why it is worded as a possibility and logged at debug level, not as a warning. Likewise, if two answers arrive in the wrong order, only the first of them carries the remark, though that is enough to make a reader suspicious of the second.

For timing I use SystemClock.elapsedRealtime, since it is monotonic and is not disturbed when the wall clock is adjusted. The figure is measured from the latest request, and the message says exactly that. With overlapping requests it is therefore not necessarily the duration of the request being answered, and it would be misleading to print it as such.

Bare numbers such as 3 are hard to read in a log, so describeStatus prints the index with a short English word. I could take the names from mFilterList, but that list is built by showFilterDialog and does not exist when the first request is sent. A small switch with a default for unexpected values avoids that dependency. If the dialog gains a row, this method must gain a case, and until then the log shows the number with unknown.

With the new lines, the tap-and-close example reads "filter dialog: row tapped, 0/all -> 3/used", followed by "filter dialog: closed without confirming, selected=3/used, requested=0/all, selection not requested yet". The close message is at info level, because the user has done nothing wrong. The dialog can probably be dismissed in other ways that never reach this listener, so I also log the same comparison whenever it opens, which exposes a leftover selection at that point.

For the second example, take a first response whose getListItem returns null. Today mList is empty, the adapter gets it, and that is all. Afterwards a warning says "result: listItem is null, showing an empty list", and the summary has records=0 with "result #1 of 1 requests". A response carrying a real but empty list produces the same summary without the warning, so the two cases can finally be separated.

I am careful about content. The header log says whether the expiry row is shown or hidden and, when shown, prints the raw date beside the text actually set on the view, so a bad conversion is obvious. It does not print the balance or the expiring amount, since neither is needed to diagnose this screen and both are the user's own data. The record lines likewise give a count only.

A test should pin down that the logging is passive: opening still requests with status 0, tapping, resetting and closing request nothing, and confirm requests once with the selected status. Beyond that, it is worth checking that a close after a tap on the fourth row reports both 3 and 0, that a close without any tap does not carry the mismatch text, and that a null list yields the warning while an empty one does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 public class PointsDetailActivity extends BaseActivity<ActivityPointsDetailBinding, PointsDetailPresenter>
         implements PointsDetailView, View.OnClickListener {
 
+    private static final String TAG = "PointsDetailActivity";
+
+    /**
+     * Diagnostics only: the status sent with the latest request, -1 until the first one. It
+     * differs from status while a choice made in the filter dialog has not been confirmed.
+     */
+    private int mRequestedStatus = -1;
+    /**
+     * Diagnostics only: how many requests were sent and how many results came back. A result does
+     * not say which status it belongs to, so the two totals are what hints at overlapping or
+     * unanswered requests.
+     */
+    private int mRequestCount = 0;
+    private int mResultCount = 0;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the latest request, in milliseconds.
+     */
+    private long mRequestTime = 0;
+
     /**
      * Filter index, equal to the row position in the filter dialog (0 all, 1 obtained, 2
      * estimated, 3 used, 4 expired), and passed unchanged to the request.
@@ -85,7 +106,7 @@
         initGetIntent();
         initRecycler();
         // The first request uses status 0, so the screen opens on all records.
-        mPresenter.getPointsDetail(status);
+        requestPointsDetail("open");
     }
 
     private void initGetIntent() {
@@ -101,9 +122,16 @@
                 mBinding.pointsExpireLayout.setVisibility(View.VISIBLE);
                 mBinding.pointsExpireText.setText(String.format("%s即将过期的积分", DateUtil.formatDate(mPointsCenterInfoBean.getExpireInfo().getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")));
                 mBinding.pointsExpireCount.setText(String.format(Locale.CHINA, "%,d", mPointsCenterInfoBean.getExpireInfo().getValue()));
+                // The raw date beside the displayed text shows whether the conversion worked. The
+                // amounts are the user's own data and stay out of the log.
+                Log.d(TAG, "header: expiry row shown, raw date=" + mPointsCenterInfoBean.getExpireInfo().getDate()
+                        + ", text=" + mBinding.pointsExpireText.getText());
             } else {
                 mBinding.pointsExpireLayout.setVisibility(View.GONE);
+                Log.d(TAG, "header: expiry row hidden, the extra has no expire info");
             }
+        } else {
+            Log.w(TAG, "header: extra_bean_value is missing, the header keeps its layout defaults");
         }
     }
 
@@ -118,6 +146,9 @@
     }
 
     private void showFilterDialog() {
+        // An earlier dialog may have left an unconfirmed choice behind, however it was dismissed,
+        // so the selection is compared with the latest request on every opening.
+        Log.d(TAG, "filter dialog: opened, " + describeSelection());
         // Each of the five entries takes its checked flag from status, so reopening after
         // confirming "used" (3) highlights the fourth row.
         mFilterList = new ArrayList<>();
@@ -158,6 +189,8 @@
         mFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mFilterList.size(); i++) mFilterList.get(i).setChecked(false);
             mFilterList.get(position).setChecked(true);
+            // Logged before the assignment, while the previous selection is still known.
+            Log.d(TAG, "filter dialog: row tapped, " + describeStatus(status) + " -> " + describeStatus(position));
             status = position;
             mFilterAdapter.setList(mFilterList);
         });
@@ -173,7 +206,7 @@
         // chosen name, so status 3 shows 已使用.
         dialog.setOnClickListener(R.id.sure_btn, view -> {
             dialog.dismiss();
-            mPresenter.getPointsDetail(status);
+            requestPointsDetail("confirm");
             mBinding.filterText.setText(mFilterList.get(status).getName());
         });
 
@@ -182,13 +215,22 @@
         dialog.setOnClickListener(R.id.reset_btn, view -> {
             for (int i = 0; i < mFilterList.size(); i++) mFilterList.get(i).setChecked(false);
             mFilterList.get(0).setChecked(true);
+            Log.d(TAG, "filter dialog: reset, " + describeStatus(status) + " -> " + describeStatus(0));
             status = 0;
             mFilterAdapter.setList(mFilterList);
         });
 
         // Closing dismisses without fetching, but status keeps any tap made in the dialog, and the
         // next dialog opens with that row checked.
-        dialog.setOnClickListener(R.id.close_btn, view -> dialog.dismiss());
+        dialog.setOnClickListener(R.id.close_btn, view -> {
+            if (status != mRequestedStatus) {
+                // From here on the checked row and the listed records belong to different filters.
+                Log.i(TAG, "filter dialog: closed without confirming, " + describeSelection());
+            } else {
+                Log.d(TAG, "filter dialog: closed, " + describeSelection());
+            }
+            dialog.dismiss();
+        });
         dialog.show();
     }
 
@@ -199,8 +241,72 @@
         mList.clear();
         if (data.getListItem() != null) {
             mList.addAll(data.getListItem());
+        } else {
+            // On screen this looks the same as a list without records, so only the log can tell
+            // the two apart.
+            Log.w(TAG, "result: listItem is null, showing an empty list");
         }
         mAdapter.setList(mList);
+        logResult();
+    }
+
+    /**
+     * Requests the records for the current status and notes what was sent, so that later log lines
+     * can compare the selection and the result with it.
+     *
+     * @param trigger what caused the request, used only in the log
+     */
+    private void requestPointsDetail(String trigger) {
+        mRequestedStatus = status;
+        mRequestCount++;
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestCount + " (" + trigger + "): status=" + describeStatus(status));
+        mPresenter.getPointsDetail(status);
+    }
+
+    /**
+     * Logs a summary of the result just shown. The time is measured from the latest request, which
+     * is not necessarily the one being answered when several overlap.
+     */
+    private void logResult() {
+        mResultCount++;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        String message = "result #" + mResultCount + " of " + mRequestCount + " requests: records=" + mList.size()
+                + ", " + elapsed + "ms after the latest request, " + describeSelection();
+        if (mResultCount < mRequestCount) {
+            // Either another request is still pending or an earlier one never gave a result.
+            message += ", records may belong to another request";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Describes the selected and the last requested status, and says so when they differ.
+     */
+    private String describeSelection() {
+        String text = "selected=" + describeStatus(status) + ", requested=" + describeStatus(mRequestedStatus);
+        return status == mRequestedStatus ? text : text + ", selection not requested yet";
+    }
+
+    /**
+     * Readable form of a filter index for the log. The names follow the row order of the filter
+     * dialog, whose own list does not exist yet when the first request is sent.
+     */
+    private static String describeStatus(int value) {
+        switch (value) {
+            case 0:
+                return "0/all";
+            case 1:
+                return "1/obtained";
+            case 2:
+                return "2/estimated";
+            case 3:
+                return "3/used";
+            case 4:
+                return "4/expired";
+            default:
+                return value + "/unknown";
+        }
     }
 
     @Override
